The splash screen offers no way forward until the field request, the open ad and the native ad have all answered, one after the other. On a slow connection the user watches the loader with nothing to tap. The next button should appear after about eight seconds at the latest, or sooner if the native ad has already loaded or failed. Ads may still arrive after that, but an open ad must no longer cover the screen, and the interstitial must be requested only once. Server ad unit ids must reach later screens even if the user has already moved on.

The splash sequence is a strict chain. The `getFields` callback calls `loadOpen`, both outcomes of the open ad call `loadNative`, and only the two native callbacks set `buttonNext` to `View.VISIBLE`. Each link handles failure, so the chain does not stop on an error. What it lacks is any bound on time: the wait the user sees is the sum of three network operations, and nothing in these lines limits that sum.

Take a slow but working connection. The fields arrive at 3 seconds, the open ad loads at 6 seconds and the native ad answers at 12 seconds. Under the present lines the button appears at 12 seconds, because `forNativeAd` is the first place that reveals it. If the native request took 20 seconds longer, the button would come 20 seconds later too. The libraries probably have timeouts of their own, but three of them in a row still make a long wait.

I want one limit for the whole sequence, measured from the creation of the view. A limit per step would be the other option, but three limits add up again, and the user only cares about the total. I settle on 8000 milliseconds: long enough that an ordinary connection probably finishes the native step first, and short enough that a slow one does not look like a hang.

The limit is a `Runnable` posted with `view.postDelayed` in `onViewCreated` and removed in `onDestroyView`. The file already uses coroutines, so a `delay` would be possible. However, the existing `CoroutineScope(Dispatchers.IO)` is not tied to the view, and its work would have to switch back to the main thread before touching `binding`. A posted `Runnable` is already on the main thread, and a single call removes it.

Three places can now reveal the button: the limit, the loaded native ad and the failed native ad. Today both native branches set the visibility and call `Application.loadInter` themselves. If the limit did the same, a native ad that answers at 12 seconds would request a second interstitial after the one from 8 seconds. I therefore put both actions into `showNext`, which returns at once when `nextShown` is already true.

With those timings, the new lines reveal the button and request the interstitial at 8 seconds. At 12 seconds `forNativeAd` still hides the loader and fills the template, and then `showNext` does nothing. If the native ad answers at 5 seconds instead, `showNext` does its work at 5 seconds, and the limit finds `nextShown` true at 8 seconds. In both cases there is exactly one request for an interstitial.

The open ad needs different treatment once the limit has passed. Suppose the fields arrive at 2 seconds and the open ad at 10 seconds. The present lines call `appOpenAd.show` at 10 seconds. With the limit in place, that would put a full-screen ad over a button the user has been able to tap for 2 seconds. So `onAdLoaded` still calls `loadNative`, but shows the open ad only if the button was still hidden when the ad arrived.

I read `nextShown` into a local variable before `loadNative` runs. The ad library probably never delivers a native result synchronously, but the decision should depend on the state at arrival and not on that assumption. The order of the two calls stays as it is: the native request starts first, and the open ad is shown over it.

A similar case is a field response that arrives after the limit. Requesting an open ad that can no longer be shown would be wasteful and would only delay the native ad. The new `loadAds` function goes straight to `loadNative` when `nextShown` is true, and to `loadOpen` otherwise. It also holds the `isAdded` check, so `onResponse` and `onFailure` share one entry into the ad part.

The least obvious consequence concerns the ad unit ids. `onResponse` currently returns on `!isAdded` before it reads the body. Until now the user could not tap next before the response, so that mattered little. With the limit, a user can tap next at 8.5 seconds while the response arrives at 9 seconds. The early return would then discard every id, although the header says other screens read them later, `OpenActivity` among them. Storing them needs no fragment, so the check moves behind the loop.

The interstitial has a related trade-off. If the field request is still open at 8 seconds, `Application.loadInter` probably uses the interstitial id that was set before, which is also what follows a failed field request today. I considered holding the interstitial back until the fields arrive, but a user who taps straight away would then have no request started at all. Whether `Application.showInter` copes with an interstitial that is still loading has to be checked, although a quick tap after the native result can already cause that situation.

The lifetime of the view sets the remaining conditions. `onViewCreated` can run again on the same instance, so it resets `nextShown` before it posts the limit. `onDestroyView` removes the `Runnable`, because it would otherwise touch old views or call `requireContext` on a detached fragment. The `Runnable` checks `isAdded` as well, as the ad callbacks do, since a fragment can be removed while its view is still animating out. Leaving before the native answer also becomes ordinary, so `forNativeAd` now calls `destroy` on an ad it cannot display instead of just dropping it.

Some behaviour stays deliberately the same. When the native ad fails, the loader GIF remains and only the button appears, and at the limit the GIF also keeps playing, since a native ad may still replace it. `loadOpen` and `loadNative` keep their names and signatures. `MainActivity` creates the fragment with no arguments, and `StartTest` casts the shown fragment to `SplashFragment`; neither is affected, because the new members are private apart from the `onDestroyView` override.

A test should advance the main looper with no ad answer and check that `buttonNext` is not visible just before 8000 milliseconds and visible after it. A second should deliver a native failure after the limit and count a single interstitial request. A third should deliver an open ad after the limit and check that it is not shown while the native request still starts. The last should remove the fragment before the field response and check that the ids in `Application` are updated and that no ad load begins.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash sequence. It plays a GIF loader, fetches ad unit ids for this package, then
  * loads an app open ad and after it a native ad. Control goes from getFields to loadOpen, then
- * loadNative, then Application.loadInter. Each step continues whether the previous one succeeded
- * or failed, so the next button appears either way while the fragment stays attached. The ids are
+ * loadNative. Each step continues whether the previous one succeeded or failed. The next button
+ * appears once the native outcome is known, or after NEXT_WAIT_MS if the sequence is still running
+ * by then, and Application.loadInter is called at that moment. Past that limit the sequence goes on
+ * without showing an open ad. All of this needs the fragment to stay attached. The ids are
  * stored in static fields on Application that other screens read later; for example, OpenActivity
  * reads nativ_Dialog. Those screens get the server values only if this request has finished first.
  * Tapping next shows the interstitial and swaps in ListFragment.
@@ -33,18 +35,31 @@
 import retrofit2.Response
 
 class SplashFragment : Fragment(R.layout.fragment_splash) {
+    companion object {
+        // Longest time in milliseconds that the user waits for the next button.
+        private const val NEXT_WAIT_MS = 8000L
+    }
+
     lateinit var binding : FragmentSplashBinding
+    // True once the next button is revealed. Before the native ad has answered, only the wait limit
+    // can have set it.
+    private var nextShown = false
+    private val waitLimit = Runnable {
+        if (isAdded) showNext()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSplashBinding.bind(view)
+        // Every new view runs the sequence from the start, so the limit starts over with it.
+        nextShown = false
+        view.postDelayed(waitLimit, NEXT_WAIT_MS)
         // The GIF keeps playing until a native ad arrives and loadNative hides it.
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
         CoroutineScope(Dispatchers.IO).launch {
             RestApi.create().getFields(requireActivity().packageName).enqueue(object : Callback<GetFields>{
                 override fun onResponse(call: Call<GetFields>, response: Response<GetFields>) {
-                    // This early return also skips loadOpen, so a detached fragment starts no ad
-                    // loads.
-                    if (!isAdded) return
+                    // The ids are stored even if the fragment is gone. The user may have tapped next
+                    // after the wait limit, and later screens still read them.
                     response.body()?.let {
                         if (it.info.status){
                             // Ad unit ids are delivered by the server keyed by field name
@@ -74,12 +89,12 @@
                     // This must run after the loop, since loadOpen reads Application.open and
                     // loadNative reads Application.nativ_Spl. Without ids from the server both keep
                     // their previous values.
-                    loadOpen()
+                    loadAds()
                 }
 
                 // On failure the ads load with the ids as they were.
                 override fun onFailure(call: Call<GetFields>, t: Throwable) {
-                    if (isAdded) loadOpen()
+                    loadAds()
                 }
 
             })
@@ -87,15 +102,27 @@
         binding.buttonNext.setOnClickListener {
             // The cast throws if the hosting activity is not MainActivity.
             val activity = (requireActivity() as MainActivity)
-            // The interstitial shown here is the one requested through Application.loadInter at
-            // the end of loadNative.
+            // The interstitial shown here is the one requested through Application.loadInter in
+            // showNext.
             Application.showInter(activity)
             activity.showFragment(ListFragment())
         }
     }
+    override fun onDestroyView() {
+        // The limit works on the views, so it must not outlive them.
+        view?.removeCallbacks(waitLimit)
+        super.onDestroyView()
+    }
+    // Starts the ad part of the sequence once the field request has succeeded or failed.
+    private fun loadAds(){
+        // A detached fragment starts no ad loads.
+        if (!isAdded) return
+        // Past the wait limit an open ad would not be shown any more, so none is requested.
+        if (nextShown) loadNative() else loadOpen()
+    }
     fun loadOpen(){
-        // requireContext throws when detached, which is why both callers check isAdded before
-        // calling loadOpen.
+        // requireContext throws when detached, which is why loadAds checks isAdded before calling
+        // loadOpen.
         AppOpenAd.load(requireContext(),Application.open,AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,object : AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
@@ -107,33 +134,45 @@
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
                 if (!isAdded) return
+                // An open ad that arrives after the wait limit is not shown, since it would cover
+                // the button the user is about to tap.
+                val inTime = !nextShown
                 // The native request starts before the open ad is shown, so both run at once. The
                 // native load is not held back until the open ad is dismissed.
                 loadNative()
-                appOpenAd.show(requireActivity())
+                if (inTime) appOpenAd.show(requireActivity())
             }
         })
+    }
+    // Reveals the next button and requests the interstitial that it shows. The wait limit and both
+    // native outcomes end up here, and only the first of them has an effect, so one interstitial
+    // is requested per run of the sequence.
+    private fun showNext(){
+        if (nextShown) return
+        nextShown = true
+        binding.buttonNext.visibility = View.VISIBLE
+        Application.loadInter(requireContext())
     }
     fun loadNative(){
         AdLoader.Builder(requireContext(),Application.nativ_Spl)
             .forNativeAd {
-                // This leaves only the lambda. The delivered ad is dropped unused when the
-                // fragment is gone.
-                if (!isAdded) return@forNativeAd
+                // The user can tap next before the native ad answers. An ad that comes too late
+                // to be displayed is released, and the return leaves only the lambda.
+                if (!isAdded) {
+                    it.destroy()
+                    return@forNativeAd
+                }
+                // This also runs after the wait limit, so a late ad still fills the template.
                 binding.loader.visibility = View.GONE
                 binding.template.setNativeAd(it)
-                binding.buttonNext.visibility = View.VISIBLE
-                // loadInter runs in both the success and failure branches, so an interstitial is
-                // requested once the native outcome is known, whatever it was.
-                Application.loadInter(requireContext())
+                showNext()
             }
             .withAdListener(object : AdListener(){
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (!isAdded) return
                     // On failure the loader GIF stays visible. Only the button is revealed, and
                     // the template stays empty.
-                    binding.buttonNext.visibility = View.VISIBLE
-                    Application.loadInter(requireContext())
+                    showNext()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
